The action sheet works for two or three choices, but nothing limits its height. Every choice adds a fixed 45 dp row to the column, so a long list makes the sheet taller than the screen. The last rows, and probably the cancel row under them, then end up off screen and cannot be reached.

A long list should scroll inside the sheet, keeping its top part and the cancel row on screen. Callers should also be able to say how many rows show at once. Short sheets must look exactly as they do today.

Today setSheetItems() clears lLayout_content and adds one TextView per queued SheetItem. Each row gets MATCH_PARENT width and a height of (int) (45 * density + 0.5f) pixels. No code looks at the total height. The column is as tall as its row count times the row height, and the dialog simply shows whatever that adds up to. That is fine for the two-choice photo sheets most callers build. It falls apart when a caller queues many choices. At density 2.75 a row is 124 px, so twenty choices need 2480 px of column before the title and cancel row are counted. That is more than a typical 2340 px tall screen.

Nothing in the dialog can scroll, so the overflow is simply cut off. The cancel row probably sits below the column in the layout, which means it is the first thing to disappear. Back and outside touch may also be turned off through setCancelable(false) and setCanceledOnTouchOutside(false), and at least one caller does exactly that. In that case the user could be left with a sheet they cannot close without choosing. So this is not only cosmetic.

The fix has two parts. The column of rows has to live inside something that scrolls, and that scrolling area needs a height limit. The limit should only apply when the rows do not fit. Every existing caller adds one or two choices, and their sheets must keep WRAP_CONTENT and look the same as now.

For the scrolling container I wrap lLayout_content in a ScrollView at runtime inside builder(). I do not rely on the layout file for this. The column's parent becomes the holder: I note the column's index and layout params, remove it, put it into a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and add the ScrollView back at the same index with the column's old params. The params come from the same parent, so they stay valid there, and any margins carry over to the scroll area. If the layout already places the column inside a ScrollView, I reuse that parent rather than nesting a second one. That needs an instanceof check on getParent(), plus ViewParent and ScrollView imports. I turn off over-scroll glow because the sheet is short and flat and the glow would look odd.

I considered editing the layout instead. But the sizing logic needs a reference to the scrolling view in either case, and this way the class stays self-contained. The binding's generated fields also stay the same, including lLayoutContent, which the rest of builder() reads.

The height limit has two sources. The first is a default that every sheet gets, MAX_SCREEN_FRACTION of the screen height, set at 0.6. That is well above anything a short sheet needs and leaves room above and below for the title and the cancel row. The second is an optional cap in whole rows that a caller sets through a new chained setter, setMaxVisibleItems. It defaults to 0, which means no row cap, so existing chains behave as before. When a row cap is set, the limit becomes the smaller of the screen limit and (count + 0.5) rows. The half row is deliberate. Without it, a cut that falls exactly on a row edge gives no hint that more choices exist below.

The sizing happens in a small helper, limitContentHeight(rowCount, rowHeight). setSheetItems() calls it once after the loop. It compares the full height, rowCount × rowHeight, with the limit. If the rows fit, the scroll area's height goes back to WRAP_CONTENT. Otherwise it gets the limit in pixels. The helper ends with scrollTo(0, 0). Rows are rebuilt on each show(), so a reopened sheet should start at its first choice, not where the user left it.

Here are the numbers. At density 2.75 and a 2340 px tall screen, rowHeight is 124 and the screen limit is (int) (2340 × 0.6) = 1404. With the usual two photo choices, the full height is 248, which is not above 1404, so the height stays WRAP_CONTENT, just as now. With twenty choices, the full height is 2480. Today that column is drawn at 2480 px and clipped. With the change it gets 1404 px and scrolls, and about eleven rows are visible at once. With setMaxVisibleItems(3) and four choices, the limit is min(1404, (int) (3.5 × 124)) = 434. The full height of 496 is above that, so the area is 434 px: three rows plus half of the fourth.

To let the loop and the helper share the row height, I compute rowHeight once, right after density, and use it in the row layout params. That replaces the inline expression, so the pixel value per row stays exactly the same. The comment with the 124.25 → 124 example moves along with the computation, and I add a note that the limit is measured in the same rows.

The empty-list branch also needs attention. show() can run with no choices, and because rows are rebuilt on every show(), a sheet that was capped before could be shown again with its list still the same object but emptier. In practice the list only grows, but the height should never be left over from an earlier state. So the early return calls limitContentHeight(0, 0) first. With a zero row height and a row cap set, the limit works out to 0. The full height of 0 is not above that, so the area falls back to WRAP_CONTENT as intended. The same reasoning covers a list that shrinks below the limit between shows: the height is reset on every call and never only raised.

The new setter only stores a number. It does not touch the dialog or any view, so it is safe to call before or after builder(). That matters because several callers chain addSheetItem() straight off the constructor. A count of 0 or less is taken as no row cap rather than rejected. A negative count is meaningless, and treating it as no cap keeps the chain free of exceptions, in line with the other setters, which also do no checking.

Callers see two things. Sheets whose rows exceed 60% of the screen now scroll instead of overflowing. And there is a new optional setter. Nothing else changes: the click callbacks still report the 1-based index, dismissal is unchanged, and colours, text size and row height are the same. The wrapping happens in builder(), so builder() still has to run before show(), as it does today.

A test should build a sheet in an activity and add more choices than fit. After show(), it should check that the content column's parent is a ScrollView and that its layout height equals (int) (heightPixels × 0.6). A second case adds two choices and checks for WRAP_CONTENT. A third sets a cap of 3 with four choices and checks for (int) (3.5 × rowHeight). A last case calls show() twice and checks that the row count and height are the same both times, which shows that rebuilding does not stack rows or keep a stale height.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixlelix.change.R;
@@ -44,6 +46,19 @@
     private TextView divide_line;
     private LinearLayout lLayout_content;
     /**
+     * Share of the screen height the choice rows may take before they scroll; it leaves room
+     * for the title and the cancel row.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.6f;
+    /**
+     * Holds lLayout_content so a long list scrolls; its height is set on each show().
+     */
+    private ScrollView sv_content;
+    /**
+     * Whole rows to show before scrolling; 0 or less means only the screen limit applies.
+     */
+    private int maxVisibleItems;
+    /**
      * Created on the first addSheetItem(); it stays null when no choice is added, and
      * setSheetItems() treats that like an empty list.
      */
@@ -59,6 +74,24 @@
 
         // 获取自定义Dialog布局中的控件
         lLayout_content = binding.lLayoutContent;
+        // Put the choice column inside a ScrollView, so a long list scrolls instead of pushing the
+        // cancel row below the screen. If the layout already scrolls the column, reuse that view.
+        ViewParent contentParent = lLayout_content.getParent();
+        if (contentParent instanceof ScrollView) {
+            sv_content = (ScrollView) contentParent;
+        } else {
+            ViewGroup parentGroup = (ViewGroup) contentParent;
+            int contentIndex = parentGroup.indexOfChild(lLayout_content);
+            ViewGroup.LayoutParams contentParams = lLayout_content.getLayoutParams();
+            parentGroup.removeViewAt(contentIndex);
+            sv_content = new ScrollView(context);
+            sv_content.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // The column fills the ScrollView's width and grows with its rows; the ScrollView
+            // takes the place and layout params the column had.
+            sv_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parentGroup.addView(sv_content, contentIndex, contentParams);
+        }
         txt_title = binding.txtTitle;
         // The title and divider stay hidden unless setTitle() is called, so an untitled sheet
         // shows no empty header.
@@ -98,6 +131,18 @@
     }
 
     /**
+     * Caps how many choices are shown at once; further rows scroll. When the cap cuts the list,
+     * half of the next row still shows, so it is clear the list goes on. A count of 0 or less
+     * removes the cap, leaving only the screen-height limit that every sheet has.
+     *
+     * @param count number of whole rows to show before scrolling
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
+    /**
      * @param strItem  text of the choice
      * @param color    its text colour
      * @param listener told the choice's number (from 1) when tapped
@@ -118,9 +163,14 @@
         // Clearing first means a second show() rebuilds the rows instead of adding them twice.
         lLayout_content.removeAllViews();
         if (sheetItemList == null || sheetItemList.size() <= 0) {
+            // No rows: let the empty column shrink back, in case an earlier show() capped it.
+            limitContentHeight(0, 0);
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
+        // Row height is 45 dp converted to pixels and rounded: at density 2.75 that is 45 ×
+        // 2.75 + 0.5 = 124.25, so 124 px. The height limit below is measured in the same rows.
+        int rowHeight = (int) (45 * density + 0.5f);
         // Counting from 1 makes the number passed to the listener the row's position as seen, so
         // the first choice added reports 1.
         for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -135,10 +185,8 @@
             textView.setGravity(Gravity.CENTER);
             // The colour comes from the enum's hex string, parsed once per row.
             textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
-            // Row height is 45 dp converted to pixels and rounded: at density 2.75 that is 45 ×
-            // 2.75 + 0.5 = 124.25, so 124 px.
             textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             // The listener may be null; the row still closes the sheet afterwards.
             textView.setOnClickListener(v -> {
                 if (sheetItem.itemClickListener != null) {
@@ -148,6 +196,26 @@
             });
             lLayout_content.addView(textView);
         }
+        limitContentHeight(sheetItemList.size(), rowHeight);
+    }
+
+    /**
+     * Sets the scroll area's height for the rows just built. The limit is MAX_SCREEN_FRACTION of
+     * the screen height, lowered to maxVisibleItems and a half rows when a cap is set. A list
+     * that fits keeps WRAP_CONTENT, so short sheets look as before.
+     */
+    private void limitContentHeight(int rowCount, int rowHeight) {
+        int fullHeight = rowCount * rowHeight;
+        int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_FRACTION);
+        if (maxVisibleItems > 0) {
+            // The extra half row peeks out under the last whole row and shows there is more.
+            limit = Math.min(limit, (int) ((maxVisibleItems + 0.5f) * rowHeight));
+        }
+        ViewGroup.LayoutParams params = sv_content.getLayoutParams();
+        params.height = fullHeight > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sv_content.setLayoutParams(params);
+        // A reopened sheet starts at its first choice, not where the last one was scrolled to.
+        sv_content.scrollTo(0, 0);
     }
 
     public void show() {
